When only one of autofocus and auto-exposure is on, a locked focus state during a photo switches both back to automatic in the preview. A user with manual exposure or manual focus loses that setting. The mode that is off should be left alone.

The partial-result handling goes ahead when autoExposure or autoFocus is true, and then treats the two as one. Once the focus state is 4 or 5, it cancels both triggers, sets AF mode 3 and sets AE mode 1, whichever flag let it in. The either-or check is right for deciding whether there is anything to do, but it says nothing about which half of the settings may be touched. The effect probably outlasts the photo, because the activity passes its own captureRequestBuilder here, so later requests built from it inherit the overwritten modes.

Take autoFocus true, autoExposure false and state 4. At present the builder gets AF trigger 2, AE precapture trigger 2, AF mode 3 and AE mode 1, so exposure turns automatic although the flag says otherwise. With each pair of settings behind its own flag, it gets only AF trigger 2 and AF mode 3. With the flags swapped and state 5, it gets only the AE precapture trigger and AE mode 1, and the focus settings stay as they were.

Tightening the outer check to require both flags would be simpler, but then a user with just one automatic mode would never get it released after a lock. Keeping the outer check and splitting the settings inside it avoids that. I put each trigger under the same flag as its mode, because cancelling an autofocus trigger may move the lens, which is unwelcome when focus is manual. The repeating request is still restarted in every case that restarts it today, since at least one mode has something to apply.

With both flags on, the same four values reach the builder, only with the two focus settings grouped ahead of the exposure ones. A test should run states 4 and 5 against each combination of flags and check which keys are set on the builder, including that nothing is set when both are off. The comments that describe the release as covering everything need to say that it depends on the mode.

@@ -3,8 +3,9 @@
  * completes, it can restart continuous autofocus on the activity's shared request builder. It then
  * writes the frame counter from its PhotoCaptureRequest into the preview panel, and for Timelapse
  * or StopMotion videos saves the current video as JSON in preferences. Partial results are watched
- * for a locked autofocus state, so that the triggers can be cancelled and the repeating preview
- * restarted from the builder passed in. Failures are only logged.
+ * for a locked autofocus state, so that the focus and exposure triggers can be cancelled, each only
+ * when its automatic mode is on, and the repeating preview restarted from the builder passed in.
+ * Failures are only logged.
  */
 package app.camera2;
 
@@ -144,14 +145,18 @@
             if (cameraActivity.autoExposure || cameraActivity.autoFocus) {
                 int intValue = num.intValue();
                 // States 4 and 5 are FOCUSED_LOCKED and NOT_FOCUSED_LOCKED: the scan is over
-                // either way, so the lock is released.
+                // either way, so whichever of focus and exposure is automatic is released.
                 if (4 == intValue || 5 == intValue) {
-                    // Value 2 cancels both the AF trigger and the AE precapture trigger; AF mode 3
-                    // is CONTINUOUS_VIDEO and AE mode 1 turns auto-exposure on.
-                    this.builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
-                    this.builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 2);
-                    this.builder.set(CaptureRequest.CONTROL_AF_MODE, 3);
-                    this.builder.set(CaptureRequest.CONTROL_AE_MODE, 1);
+                    // Value 2 cancels the trigger in both cases; AF mode 3 is CONTINUOUS_VIDEO and
+                    // AE mode 1 turns auto-exposure on. A manual mode keeps its builder settings.
+                    if (cameraActivity.autoFocus) {
+                        this.builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
+                        this.builder.set(CaptureRequest.CONTROL_AF_MODE, 3);
+                    }
+                    if (cameraActivity.autoExposure) {
+                        this.builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 2);
+                        this.builder.set(CaptureRequest.CONTROL_AE_MODE, 1);
+                    }
                     try {
                         CameraCaptureSession captureSession = cameraActivity.captureSession;
                         Intrinsics.checkNotNull(captureSession);
